The carbon offset tests only ever choose the offset for the first passenger, even when the booking has two, and they only count the resulting fees across the whole booking. An offset charged to the wrong traveller, or removed from the wrong one, would go unnoticed. We want the tests to cover two passengers who each choose the offset. Each should get exactly one carbon fee of their own, taking the second passenger's offset off should leave the first's in place, and the flow should still reach the summary once both are gone. The existing carbon checks should keep their meaning.

The carbon helper always works on one row. chooseCarbonOffset opens the carbon screen, takes rows.getChildAt(0), checks that its box starts in the opposite state from the one wanted, and goes on from there. Its only choice is whether that box ends up ticked. The test that unticks the offset does build a booking with two passengers, but the second one is there only to show that a single fee appears. Nothing in the carbon part of the class ever touches the second traveller's box.

The counting has the same blind spot. feesOf adds up matches over every passenger and returns one number, so it says how many fees the booking holds but not who holds them. Suppose both travellers choose the offset and the app wrongly puts both CO2 fees on the first. The passengers then hold two and none, and feesOf returns 2, exactly as it does when they hold one each. A count taken for each passenger gives 2 and 0 in the faulty case and 1 and 1 in the right one, so the fault becomes visible.

Removal matters at least as much. If the second traveller's offset is unticked and the app drops the first CO2 fee it meets, the total is 1 either way. Counted by passenger, the correct result is 1 for position 0 and 0 for position 1, while the faulty one is 0 and 1. That is why I take off the second passenger's offset first: a removal that simply picks the first match is the mistake I find most likely, and unticking the first row would let it pass.

I give chooseCarbonOffset a position and pass 0 from the existing calls, so those tests still tap the same row they tap today. A separate helper for the second row would repeat the opening, the pressed state handling and the return to the extras. Ticking several boxes in one visit would be another way, but one box per visit keeps the helper's single returned price meaningful. It also makes the second visit start with one box already ticked, which is a more demanding state than an empty list.

For the counting, I move the inner loop of feesOf into a helper that looks at one passenger by position, and let feesOf sum over it. The total is the same for any booking: every passenger is visited once and every fee with a matching code adds one. With fees of one CO2 on the first passenger and none on the second, the sum is 1 before and after. Keeping feesOf as it is and adding a second copy of the loop would leave two places reading value.fees for the same purpose.

The new test relies on the rows of the carbon screen standing in the same order as the passengers array of the booking. That is probably so, since both most likely follow the order in which the travellers were entered, but it still has to be checked by running the test. It also needs both rows to be laid out at once, because getChildAt only returns attached views. Two short rows on the configured screen should fit; if the second were missing, the lookup inside it would fail loudly rather than pass by accident.

The helper's own check on the starting state does useful work here too. When the second passenger's box is tapped for the first time, it must still be unticked although the first is ticked. When each is taken off, it must come back ticked on reopening. So a screen that shares one state among all rows fails before any fee is counted.

The test ends by taking off the first offset as well, expecting no CO2 fee on the whole booking and a summary that can still be reached. The comment in the existing untick test says that the helper ticks only the first row, which stops being true once the caller names the row, so I reword it to say that the test itself chooses the first row. The helper's description needs the same correction. The expected values and assertions of the existing tests stay as they are.

@@ -103,7 +103,7 @@
     public void aCarbonOffsetChosenInTheExtrasIsOnTheBookingAndOrderedOnceItIsPaid() throws Exception {
         // One passenger only, so fee() returns the one CO2 fee the booking can hold.
         TravelExtrasActivity extras = PassengersExtrasJobsTest.toTravelExtras("Sara Haddad");
-        String price = chooseCarbonOffset(extras, true);
+        String price = chooseCarbonOffset(extras, 0, true);
         // Before payment the fee's note carries a quote id; after payment the same fee's note is
         // expected to carry an order id instead.
         JsonObject offset = fee(PassengersExtrasJobsTest.booking(), "CO2");
@@ -131,17 +131,39 @@
 
     @Test
     public void untickingTheCarbonOffsetTakesItOffTheBooking() {
-        // There are two passengers, but chooseCarbonOffset ticks only the first row, so exactly
+        // There are two passengers, but only the first one's row is ticked here, so exactly
         // one CO2 fee is expected across the whole booking.
         TravelExtrasActivity extras = PassengersExtrasJobsTest.toTravelExtras("Sara Haddad", "Omar Haddad");
-        chooseCarbonOffset(extras, true);
+        chooseCarbonOffset(extras, 0, true);
         assertEquals(1, feesOf(PassengersExtrasJobsTest.booking(), "CO2"));
 
         // With ticked=false, chooseCarbonOffset asserts that the box starts checked, so this step
         // also proves the earlier choice survived reopening the screen.
-        chooseCarbonOffset(extras, false);
+        chooseCarbonOffset(extras, 0, false);
         assertEquals(0, feesOf(PassengersExtrasJobsTest.booking(), "CO2"));
         // The flow must still reach the summary after the offset is removed.
+        assertNotNull(PassengersExtrasJobsTest.toSummary(extras));
+    }
+
+    @Test
+    public void eachPassengersCarbonOffsetIsChosenAndTakenOffOnItsOwn() {
+        TravelExtrasActivity extras = PassengersExtrasJobsTest.toTravelExtras("First Traveller", "Second Traveller");
+        chooseCarbonOffset(extras, 0, true);
+        chooseCarbonOffset(extras, 1, true);
+        // Counted per passenger, because a total of two would also fit two fees on one of them.
+        JsonObject both = PassengersExtrasJobsTest.booking();
+        assertEquals(1, feesOfPassenger(both, 0, "CO2"));
+        assertEquals(1, feesOfPassenger(both, 1, "CO2"));
+
+        // The second passenger's offset goes first, so removing the first CO2 fee found would
+        // take it off the wrong passenger and fail here.
+        chooseCarbonOffset(extras, 1, false);
+        JsonObject firstOnly = PassengersExtrasJobsTest.booking();
+        assertEquals(1, feesOfPassenger(firstOnly, 0, "CO2"));
+        assertEquals(0, feesOfPassenger(firstOnly, 1, "CO2"));
+
+        chooseCarbonOffset(extras, 0, false);
+        assertEquals(0, feesOf(PassengersExtrasJobsTest.booking(), "CO2"));
         assertNotNull(PassengersExtrasJobsTest.toSummary(extras));
     }
 
@@ -255,17 +277,17 @@
     // ------------------------------------------------------------------ helpers
 
     /**
-     * Opens the carbon offset from the extras, taps the first passenger's box (ticking or unticking it) and
-     * proceeds; returns the price the row showed.
-     */
-    private static String chooseCarbonOffset(TravelExtrasActivity extras, boolean ticked) {
+     * Opens the carbon offset from the extras, taps the box of the passenger at that position, counted from
+     * zero (ticking or unticking it), and proceeds; returns the price the row showed.
+     */
+    private static String chooseCarbonOffset(TravelExtrasActivity extras, int position, boolean ticked) {
         // This extra's row is matched by its string resource, not by a literal name as the other
         // extras are.
         Intent opened = PassengersExtrasJobsTest.openExtra(extras, extras.getString(R.string.carbon_foot_print), CarbonFootActivity.class);
         CarbonFootActivity carbon = AppDriver.open(opened);
         AppDriver.run(1000);
         RecyclerView rows = carbon.findViewById(R.id.carbon_rv);
-        View row = rows.getChildAt(0);
+        View row = rows.getChildAt(position);
         CheckBox box = row.findViewById(R.id.row_carbon_cb);
         // The box must start in the opposite state from the one wanted, so that one tap reaches
         // it; a test that leaves it in the wrong state fails here.
@@ -388,10 +410,18 @@
         // Counts matches across every passenger, duplicates included; the result is zero when no
         // fee has the code.
         int fees = 0;
-        for (JsonElement passenger : booking.getAsJsonArray("passengers")) {
-            for (JsonElement fee : passenger.getAsJsonObject().getAsJsonObject("value").getAsJsonArray("fees")) {
-                fees += code.equals(fee.getAsJsonObject().get("code").getAsString()) ? 1 : 0;
-            }
+        for (int i = 0; i < booking.getAsJsonArray("passengers").size(); i++) {
+            fees += feesOfPassenger(booking, i, code);
+        }
+        return fees;
+    }
+
+    /** How many fees of that code the passenger at that position on the booking holds, counted from zero. */
+    private static int feesOfPassenger(JsonObject booking, int position, String code) {
+        JsonObject passenger = booking.getAsJsonArray("passengers").get(position).getAsJsonObject();
+        int fees = 0;
+        for (JsonElement fee : passenger.getAsJsonObject("value").getAsJsonArray("fees")) {
+            fees += code.equals(fee.getAsJsonObject().get("code").getAsString()) ? 1 : 0;
         }
         return fees;
     }
